The advanced query initializer always runs the data-access build and order passes in one fixed order. The statement's own parts are handled first and its regions after. An initializer whose statement parts need the region elements to exist or be ordered first has no way to get that today, short of copying both passes. Subclasses should be able to ask, statement by statement, for regions to be visited before the statement's own parts in both passes. Regions must keep their index order. The default must stay exactly as it is now, so existing initializers behave the same.

Today buildDataAccess and orderDataAccess have the same shape. Each first calls the superclass with the statement and the visitor. Then, if the statement is an IAdvancedStatement, each walks getRegionCount() and calls region.accept with the same visitor, context and monitor. The order is fixed by where the super call sits. A comment in buildDataAccess states it outright: regions are visited after the statement's own parts, so region elements are built and ordered after the statement's. Nothing lets a subclass change that.

This matters because of what the network building step does earlier. redirectColumns attaches columns whose formula source or formula node belongs to a region to that region's ExecuteRegion. So some statement columns are fed by regions. A builder or orderer that works in visiting order may need the region elements to be present before it handles the statement parts that draw on them. Today a subclass that needs this has to override both passes and re-create the region loop itself. That duplicates logic the base class owns, and it breaks quietly if that loop ever changes.

I will add a protected hook that tells, for a given statement and query context, whether its regions come first. It returns false by default. Both passes ask the hook and then place the region visit either before or after the super call. The AdvancedInitializer in the example executor extends this class without overriding anything. With the default it keeps getting exactly the order it gets now.

I considered a single boolean field or constructor argument. That does not fit the class, which has no state and is configured by overriding protected methods, as buildRegions and redirectColumns already show. A field would also force one answer for every statement in a request. A hook that takes the IQueryStatement and the IQueryContext lets a subclass decide per statement, for example only for advanced statements with a certain kind of region. It costs nothing when not overridden.

I also considered two hooks, one for the build pass and one for the order pass. I prefer one hook for both. If elements were built in one order and ordered in the opposite order, the result would be hard to reason about, and I see no case in this class that needs that. A subclass that truly needs different answers can still look at the context.

The duplicated region loops in the two passes move into one private helper. It takes the statement and a visitor, does the IAdvancedStatement check, and visits regions in index order. Both passes then call it once, on one side or the other of the super call. This keeps index order the same in both positions. It also means the instanceof check still guards every region access, so a plain IQueryStatement is never cast.

Each pass reads the hook once into a local and uses that value for both branches. If the hook were called twice, an override that is not stable between calls could answer true before the super call and false after it. The regions would then be skipped or visited twice. With one read, each pass visits the regions exactly once, before or after, never both and never neither.

Take an advanced statement with two regions, R0 and R1, and a builder that records what it sees. Today the builder sees the statement parts through the superclass, then R0, then R1. That is also what it sees after the change when the hook is not overridden. With a subclass whose hook returns true for that statement, it sees R0, then R1, then the statement parts. The order pass behaves the same way with the order visitor.

For a statement that is not an IAdvancedStatement, the helper does nothing in either position. Only the superclass call runs, whatever the hook answers. For an advanced statement with a region count of zero, the loop body never runs and the answer has no effect either. The javadoc on the hook will say so, so that overriders know they need not filter such statements themselves.

Nothing else in the class is touched. checkRelyings still checks the statement and then each region. The order of relying messages is a separate matter, and I don't want to change it under this option. doBuildNetwork still registers regions and redirects columns for every statement before the superclass builds the rest. That order is forced by the lookup in redirectColumns, which uses the execute region without a null check, so it is not something to make optional. The header comment describes the data-access passes as always handling the statement first. It has to be corrected to describe the default and the per-statement choice, and to say that index order holds either way. The inline comment in buildDataAccess moves with the after-branch it describes.

A test should pin down four things. The first is the default order, statement then regions in index order, for both visitors. The second is the reversed order when a subclass answers true, again with regions in index order. The third is that a subclass answering true for one statement and false for another in the same request gets each order for the matching statement. The fourth is that a non-advanced statement gets exactly one superclass call and no region visit under both answers. A recording visitor that notes each element it is passed is enough for all four. Counting the calls also checks that no region is visited twice.

The hook is protected, with a plain boolean result and the same parameter types the passes already use. No caller of the initializer needs to change, and subclasses written against the current class compile as they are.

@@ -3,9 +3,10 @@
  * relying checks, network building and data-access passes. A relying manager that also holds
  * regions has each of those regions checked as well. While building the network, each statement's
  * regions are registered as execute regions and its region-owned columns attached to them,
- * statement by statement, before the superclass builds the rest. The data-access build and order
- * passes first let the superclass handle the statement, then send the same visitor into each
- * region in index order.
+ * statement by statement, before the superclass builds the rest. By default the data-access build
+ * and order passes first let the superclass handle the statement, then send the same visitor into
+ * each region; a subclass may ask, statement by statement, for the regions to be visited before
+ * the statement's own parts instead. Either way regions are visited in index order.
  */
 package com.cyvonia.xdata.query;
 
@@ -93,26 +94,49 @@
 
 	@Override
 	protected void buildDataAccess(IQueryStatement statement, IContainerVisitor<IQueryContext<TContextData>> builder, IQueryContext<TContextData> context, IQueryMonitor monitor) {
+		// The order is decided once, so the regions are visited exactly once in this pass even if
+		// the hook would answer differently on a second call.
+		boolean regionFirst = this.isRegionFirst(statement, context);
+		if(regionFirst){
+			// Region elements are built before those of the statement's own parts.
+			this.visitRegions(statement, builder, context, monitor);
+		}
 		super.buildDataAccess(statement, builder, context, monitor);
-		if(statement instanceof IAdvancedStatement){
-			IAdvancedStatement advStmt = (IAdvancedStatement)statement;
-			for(int i = 0 ; i < advStmt.getRegionCount() ; i ++){
-				IQueryRegion region = advStmt.getRegion(i);
-				// Regions are visited after the statement's own parts, so region elements are
-				// built and ordered after those of the statement.
-				region.accept(builder, context, monitor);
-			}
+		if(!regionFirst){
+			// Regions are visited after the statement's own parts, so region elements are
+			// built and ordered after those of the statement.
+			this.visitRegions(statement, builder, context, monitor);
 		}
 	}
 	
 	@Override
 	protected void orderDataAccess(IQueryStatement statement, IContainerVisitor<IQueryContext<TContextData>> order, IQueryContext<TContextData> context, IQueryMonitor monitor){
+		boolean regionFirst = this.isRegionFirst(statement, context);
+		if(regionFirst){
+			this.visitRegions(statement, order, context, monitor);
+		}
 		super.orderDataAccess(statement, order, context, monitor);
+		if(!regionFirst){
+			this.visitRegions(statement, order, context, monitor);
+		}
+	}
+	
+	/**
+	 * Tells whether the regions of the given statement are visited before the statement's own
+	 * parts in the data-access build and order passes. The default keeps regions after the
+	 * statement. The answer has no effect on statements without regions.
+	 */
+	protected boolean isRegionFirst(IQueryStatement statement, IQueryContext<TContextData> context){
+		return false;
+	}
+	
+	private void visitRegions(IQueryStatement statement, IContainerVisitor<IQueryContext<TContextData>> visitor, IQueryContext<TContextData> context, IQueryMonitor monitor){
+		// Statements that are not advanced have no regions, so nothing is visited for them.
 		if(statement instanceof IAdvancedStatement){
 			IAdvancedStatement advStmt = (IAdvancedStatement)statement;
 			for(int i = 0 ; i < advStmt.getRegionCount() ; i ++){
 				IQueryRegion region = advStmt.getRegion(i);
-				region.accept(order, context, monitor);
+				region.accept(visitor, context, monitor);
 			}
 		}
 	}
